In the object sorting round, a child who keeps dropping an object in the wrong place gets the same response each time: the wrong feedback plays and the object goes back into the book. Nothing ever points to where it belongs, so a young player can stay stuck. From the second wrong drop of the same object onward, every box that would still take it should make a small visible hop once the object is back in the book, then settle exactly where it was. First mistakes and correct drops should behave as they do now.

The wrong branch of `onEntityTap` has no memory. It picks feedback according to the scene name, one named scene having its own explanation and the others the shared feedback, and it ends by showing the entity again at alpha 0 so that it stays invisible until the next touch. Nothing there depends on how often this object has already been misplaced, so a fifth mistake is treated exactly like the first.

The information needed to help is already in the class. `findMatchingBox` decides whether a drop is right by checking, among other things, that the box's parameter list contains the object's data and that the box passes `TypeFilter(2)`. Those two conditions describe a box that would still take the object. The remaining condition, `AnimationFilter(entity)`, takes the dragged entity and is probably the one that ties the match to where the object was released. For a hint I want the same question without that last condition.

So I move the parameter check into its own method, `createDataFilter`, and let both lookups use it. Copying the anonymous filter would be shorter to write, but then the rule for what a box accepts would exist twice, and a hint that disagrees with the real check is worse than no hint. In `findMatchingBox` the filter keeps its place between `AnimationFilter` and `TypeFilter(2)`, so the order of evaluation for a real drop does not change.

The counting is per object, keyed by entity name, and not per round. A round-wide counter would trigger a hint for an object the child has only just tried for the first time, merely because a different one went wrong earlier. The count has no reset on a correct drop: a correctly placed object should be finished for the round, so its count no longer matters. The threshold is 2, which leaves the first mistake purely as feedback and gives the child one unaided retry.

For the movement I prefer a short hop over a new animation or a voice line. A new animation name would have to exist in every box skeleton, and a voice line would need recordings per scene; neither can be assumed. Moving the entity on Y needs only `Tween`, `EntityAccessor.Y` and `TimelineAction`. The hop goes up by five percent of the world height in 0.15 seconds and comes down in another 0.15, so it scales with the world instead of relying on a fixed distance.

The return position deserves care. If the hop read the box's current Y at the moment of the mistake, a second hint beginning while the first was still running would take a raised box as its base, and the box would creep upwards. I therefore record each box's Y in `onStart`, before the queued sequence is stepped, when the boxes are probably still at their layout positions. Both halves of the hop are computed from that stored value, so overlapping hops still finish at the same resting place.

Take an object whose data is 3, a closed box with parameters 1 and 2, and an open box with parameters 1 and 3 resting at Y 100 in a world 800 high. Today, dropping the object away from its box twice gives the same outcome both times, and the open box does not react. With the change the first drop sets the count to 1 and nothing extra is queued. The second sets it to 2, the lookup returns only the open box, and that box tweens to 140 and back to 100.

If several open boxes accept the same object, all of them hop together. Choosing only the first would suggest that the others are wrong, when any of them would be accepted. If no open box accepts it, which could happen when the only suitable box is already at status 1, the list is empty and no hop is queued at all. I check for that explicitly rather than queue a parallel step with no children, because I would have to verify how such a step completes.

The hop is queued after the final `showEntity` of the wrong branch, so it comes once the object has been returned. Placing it earlier would have the box moving while attention is still on the object, and the hint would be easy to miss. The candidate boxes are chosen at the time of the drop, so if another object fills one of them before the hop plays, that box still moves once. That is harmless, since the hop changes neither status nor the resting position.

One difference from the existing lookup is worth noting. The hint reads the parameters of every open box, whereas a real drop applies `AnimationFilter` first and so probably reads only those near the object. A box lacking parameters could therefore be read where it is not today. Such a box should already be a problem as soon as something is dropped on it, so I expect every scene to define them, but the scene data still has to be checked for this. Also, anything that reaches the wrong branch counts as a wrong drop, probably including a release over empty space. I keep that definition, because the child already hears it as a mistake.

The TV drag definition recognises this pane with an `instanceof ObjectOut2Pane` check. The class keeps its name, and everything I introduce is private, so that check compiles and behaves as before. I expect TV input to end up in the same tap handler, in which case the hint appears there too without separate handling.

A test should pin down the threshold and the bookkeeping: one wrong drop moves no box, a second wrong drop of the same object hops each open box that lists its data, and one mistake each on two different objects hops nothing. It should also confirm that a box at status 1 stays still even when its parameters match, and that after two overlapping hints every box is back at its recorded Y. Finally, a correct drop after several mistakes must still find the same box as before, since `findMatchingBox` now goes through the shared filter.

@@ -4,7 +4,8 @@
  * layers the boxes and hides the draggables, and onStart queues the intro so the boxes slide in
  * and play idle. onTouchDown and onEntityTap work as a pair: a touch hides the object's drawbook
  * slots and shows the draggable, and a wrong drop reverses that. A right drop moves the object and
- * its box to status 1 and plays the box's drop animation. Once isHintEnabled holds, everything
+ * its box to status 1 and plays the box's drop animation. Repeated wrong drops of one object nudge
+ * the boxes that would still take it. Once isHintEnabled holds, everything
  * slides away and onFinish runs.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.object;
@@ -46,12 +47,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.tween.accessor.EntityAccessor;
 
 public class ObjectOut2Pane extends BaseAiChineseContentPane {
 
     private static final String PARAMETER_COUNT = "count";
+
+    // Wrong drops of one object after which its boxes are nudged.
+    private static final int NUDGE_AFTER_WRONG_DROPS = 2;
+    // Height of a nudge as a share of the world height.
+    private static final float NUDGE_HEIGHT_RATIO = 0.05f;
+
+    // Both maps are keyed by entity name.
+    private final Map<String, Integer> wrongDrops = new HashMap<String, Integer>();
+    private final Map<String, Float> boxRestY = new HashMap<String, Float>();
 
     public ObjectOut2Pane(String[] assetNames, JadeAssetInfo[] reservedAssetData, BasePaneWorld world) {
         super(assetNames, reservedAssetData, world);
@@ -168,6 +180,10 @@
         super.onStart();
         final List<Entity> boxes = EntityUtil.filterByName(getEntities(), "box_spine");
         final List<Entity> select = EntityUtil.filterByName(getEntities(), "create_select");
+        // The resting Y of each box is kept so that a nudge always brings the box back to it.
+        for (Entity box : boxes) {
+            boxRestY.put(box.getName(), box.getY());
+        }
         SequenceGroup sequenceGroup = new SequenceGroup();
         sequenceGroup.addAction(Actions.hideEntities(select.toArray(new Entity[] {})));
         sequenceGroup.addAction(Actions.hideEntities(boxes.toArray(new Entity[] {})));
@@ -273,6 +289,7 @@
             }
         } else {
             // WRONG
+            int wrongCount = countWrongDrop(entity);
             if (gameArguments[0].equals("object_out2_book50_scene5")) {
                 // One named scene plays its own wrong explanation; every other scene uses the
                 // shared async wrong feedback.
@@ -307,6 +324,14 @@
             // The entity is shown again at alpha 0, so it stays invisible until the next
             // onTouchDown raises its alpha.
             sequenceGroup.addAction(Actions.showEntity((Entity) entity));
+            // With the object back in the book, the boxes that would still take it hop once.
+            if (wrongCount >= NUDGE_AFTER_WRONG_DROPS) {
+                List<Entity> openBoxes = findOpenBoxes(entity);
+                if (!openBoxes.isEmpty()) {
+                    sequenceGroup.addAction(createNudgeAction(openBoxes, world.getWorldHeight() * NUDGE_HEIGHT_RATIO));
+                    sequenceGroup.addAction(createNudgeAction(openBoxes, 0));
+                }
+            }
         }
         sequenceGroup.step();
     }
@@ -330,7 +355,14 @@
         chain.addFilter(new TagFilter("box_spine"));
         chain.addFilter(new AnimationFilter(entity));
         // 盒子的参数里要包含被拖动物体的数据
-        chain.addFilter(new EntityFilter() {
+        chain.addFilter(createDataFilter(entity));
+        chain.addFilter(new TypeFilter(2));
+        List<Entity> boxes = chain.applyFilters(getEntities());
+        return boxes.isEmpty() ? null : (SpineAnimationEntity) boxes.get(0);
+    }
+
+    private EntityFilter createDataFilter(final BaseTouchEntity entity) {
+        return new EntityFilter() {
             @Override
             public boolean accepts(Entity e) {
                 String suffix = (String) entity.getData();
@@ -339,10 +371,40 @@
                 // and 3 accepts objects whose data is 1 or 3.
                 return Arrays.asList(getParameter(boxName)).contains(suffix);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns every box still at status 2 that takes this object, wherever it was dropped.
+     */
+    private List<Entity> findOpenBoxes(BaseTouchEntity entity) {
+        FilterChain chain = new FilterChain();
+        chain.addFilter(new TagFilter("box_spine"));
         chain.addFilter(new TypeFilter(2));
-        List<Entity> boxes = chain.applyFilters(getEntities());
-        return boxes.isEmpty() ? null : (SpineAnimationEntity) boxes.get(0);
+        chain.addFilter(createDataFilter(entity));
+        return chain.applyFilters(getEntities());
+    }
+
+    private int countWrongDrop(BaseTouchEntity entity) {
+        Integer previous = wrongDrops.get(entity.getName());
+        int count = previous == null ? 1 : previous + 1;
+        wrongDrops.put(entity.getName(), count);
+        return count;
+    }
+
+    /**
+     * Moves the boxes in parallel to the given offset above their resting Y; offset 0 settles them.
+     */
+    private ParallelAction createNudgeAction(final List<Entity> boxes, final float offset) {
+        return new ParallelAction() {
+
+            @Override
+            protected void addChildren(ParallelGroup applyBuilder) {
+                for (Entity b : boxes) {
+                    applyBuilder.addAction(new TimelineAction(world.getGame(), Tween.to(b, EntityAccessor.Y, 0.15f).target(boxRestY.get(b.getName()) + offset)));
+                }
+            }
+        };
     }
 
     /*
